The main screen action test can pass when an action opens the wrong thing. While waiting for an action's screen, it silently throws away every other started intent, so an action that opens a stray screen before or after its own still counts as correct. A screen whose class name merely ends in the expected name is accepted too, and an intent without a component crashes the check. Each action should be shown to open exactly its own screen and nothing else, and a failure should say which action misbehaved and what it started.

The helper `opened` answers one narrow question: does some intent in the queue of started activities have a class name ending in the given screen? To answer it, the helper pulls intents off the queue until one matches. Everything pulled before the match is gone, and the test never hears about it. Its own comment admits that an intent that does not match is consumed. For a test whose whole point is that each action opens its screen, that is the wrong thing to lose.

Take the first action, which expects `PostDemandActivity`. Suppose a click starts a login screen, `LoginActivity`, and then `PostDemandActivity`. Under the present lines the first call reads `LoginActivity`, finds that it does not end in the expected text, drops it, reads the next intent and returns true. The pass goes green although the user would see two screens. If the order is reversed, `opened` returns at the match and `LoginActivity` stays queued, only to be swallowed by the next pass as it looks for `PurchaseTaskActivity`. In neither order does anything fail.

Two smaller faults sit in the same condition. `endsWith` works on the full class name with no boundary, so a class called `com.example.RepostDemandActivity` fails to match only because of its lower-case p, while `com.example.EditPostDemandActivity` matches and is accepted for `PostDemandActivity`. And `next.getComponent().getClassName()` assumes an explicit intent. An implicit one, such as a plain view action, has a null component, so the check dies with a NullPointerException rather than reporting that the action opened something unexpected.

All of this comes from asking a yes or no question of a queue that can only be read once. I want the helper to keep what it reads and let the test judge the whole result. So `collectStarted` empties the queue into a list the caller owns, in order, and returns whether that list holds anything. Each entry is the part of the class name after the last dot, which makes the later comparison exact. An implicit intent goes in as its own text, which cannot be mistaken for one of the expected names and is useful in a failure message.

A cheaper option would be to keep `opened` and have it fail as soon as it meets an intent that does not match. That catches a stray screen ahead of the right one but still misses one behind it, because the helper returns at the match. It also puts an assertion inside a condition that is being polled, and I don't know how `waitUntil` treats something thrown from there. Collecting first and asserting afterwards avoids both problems.

The wait now ends when anything at all has started, not when the right screen has. That is deliberate. If the only start is a wrong screen, the present code keeps polling towards the 5000 ms limit, and whatever it reports then cannot include the name, since the intent has been discarded. With the new condition the wait ends at once and the comparison says what arrived. When the right screen starts first the wait ends just as it does today, and the limit itself stays at 5000.

Ending the wait at the first start leaves a second start that may still be queued on the main looper. So after the panel and rotation checks I idle the looper once more, collect again, and only then compare the list with a single expected name. I put this after the existing checks on purpose: idling before them would give the panel extra time to close and would quietly soften what they demand today. With the two-screen example, the list becomes `[LoginActivity, PostDemandActivity]`, the expected value is `[PostDemandActivity]`, and the pass fails. With `EditPostDemandActivity` alone the lists differ as well.

Intents from before the actions need care. Starting the main screen may itself launch something, and that says nothing about the actions, so I empty the queue once into a throwaway list just before the loop. I considered clearing it again ahead of every click, but that would hide a late start left over from the previous action. With a single clearing, such a straggler lands in the next pass's list and fails the test there. The blame may then fall one action too late, which is still far better than silence, and the name in the list should point to the real source.

The `expected` rows also carry a route in their middle column. Between the label, the route and the collected names, a failure can say everything needed to find the fault, so I put the label and the route into the assertion message. The label is text from the screen and the route is probably what the app navigates by, which makes the pair easy to search for.

The list per pass has to be a fresh local variable, both so that passes do not mix and so that the lambda can capture it. The lambda stays a single call returning a boolean, the same shape `waitUntil` is given now, so I make no new assumption about its parameter type. The comments that describe `opened` need rewording, as does the class comment, because the test now promises that an action opens only its own screen.

The one risk is that the new check is stricter than the app. If some action legitimately starts a helper activity next to its screen, this test will begin to fail, and that has to be checked by running all five rows. I would rather learn of such a case and write it into the expectation than have it dropped unseen. The checks that the panel is gone and the rotation is back to 0 stay as they are, so nothing the test catches today is given up.

@@ -1,11 +1,11 @@
 /*
  * Drives the main screen's add button under Robolectric and checks the action panel it opens. open
  * clicks the button, drains the main looper so the fragment transaction commits, and returns the
- * view of the fragment tagged "main_action". opened drains the activity's queue of started
- * intents, looking for a class name ending in the given screen. The single test first checks that
- * the panel shows today's week day and date. It then clicks each action row in turn, waiting until
- * that action's screen starts and checking that the panel is gone and the button's rotation is
- * back to 0.
+ * view of the fragment tagged "main_action". collectStarted empties the activity's queue of started
+ * intents into a list of simple class names, so that no start goes unnoticed. The single test first
+ * checks that the panel shows today's week day and date. It then clicks each action row in turn,
+ * waiting until a screen starts and checking that the panel is gone, that the button's rotation is
+ * back to 0, and that the action's own screen is the only one started.
  */
 package com.jalnomex.kfx.base.home;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -31,22 +32,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
-/** The "+" actions (MainActionFragment): the date and week day, each action opening its screen and giving the bottom bar back. */
+/** The "+" actions (MainActionFragment): the date and week day, each action opening only its screen and giving the bottom bar back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActionTest {
 
-    /** Whether the app started the screen. */
-    private static boolean opened(Activity from, String screen) {
-        // Each getNextStartedActivity call removes that intent from the shadow's queue, so any
-        // intent that does not match is consumed, and a later call sees only newer starts.
+    /**
+     * Adds the simple class name of every screen started since the last call to screens, oldest
+     * first. Returns whether screens now holds any.
+     */
+    private static boolean collectStarted(Activity from, List<String> screens) {
+        // Each getNextStartedActivity call removes that intent from the shadow's queue, so every
+        // one is kept here for the caller to judge, and a later call sees only newer starts.
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().endsWith(screen)) {
-                return true;
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                // An implicit intent names no class. Its own text is kept, which equals no
+                // screen's name and shows up in the failure.
+                screens.add(next.toString());
+            } else {
+                String name = component.getClassName();
+                screens.add(name.substring(name.lastIndexOf('.') + 1));
             }
         }
-        return false;
+        return !screens.isEmpty();
     }
 
     private static View open(Activity main) {
@@ -78,6 +91,9 @@
                 {main.getString(R.string.post_activity), "/community/post_activity", "PostActivityActivity"},
                 {main.getString(R.string.post_something_new), "/community/post_something_new", "PostSomethingNewActivity"},
                 {"购买智能合约", "/vipcenter/cnet5g_transformations", "FiveGPropertyDetailsActivity"}};
+        // Whatever the main screen started on its own is no action's doing. This is dropped only
+        // once, so a late start from one action still fails the pass after it.
+        collectStarted(main, new ArrayList<>());
         for (String[] action : expected) {
             // The first pass reuses the panel already opened for the date checks. Clearing actions
             // makes every later pass reopen it, since each action closes the panel.
@@ -92,10 +108,18 @@
             item.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The screen may start after the click's queued work, so the started intents are
-            // polled for up to 5000 ms.
-            AppTestSupport.waitUntil(() -> opened(main, action[2]), 5000);
+            // polled for up to 5000 ms. Any start ends the wait: a wrong one is then named by the
+            // comparison below.
+            List<String> screens = new ArrayList<>();
+            AppTestSupport.waitUntil(() -> collectStarted(main, screens), 5000);
             assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("main_action"));
             assertEquals(0f, main.findViewById(R.id.btn_add).getRotation(), 0f);
+            // A second start may still be queued behind the first, so the looper is drained once
+            // more before the screens are compared.
+            shadowOf(Looper.getMainLooper()).idle();
+            collectStarted(main, screens);
+            assertEquals("screens started by " + action[0] + " (" + action[1] + ")",
+                    Collections.singletonList(action[2]), screens);
         }
     }
 }
